Profile sync throws away or corrupts data when optional parts of the profile response are absent or oddly shaped. A missing `especialidades` or `especialidad_pais` array, or a first entry without `especialidad`, discards the whole profile. An entry that is `null` instead of an object crashes the success callback. `pais` is left lowercase whenever `idCalendario` is missing, and `idCalendario` is lost whenever `pais` is missing. Each of these optional values should fall back to its own empty default, and the rest of the profile should still be stored. Missing `foto`, `created`, `variable1` or `variable2` should still abort as today.

The success handler reads the whole profile inside one try block that catches only `JSONException`. Some fields are genuinely required: `foto` drives the image download, and `created`, `variable1` and `variable2` are stored as they are. Everything else already has a "nothing here" value in the code. `especialidad_id` and `pais_id` default to 0, and `especialidad_pais`, `pais_pais` and `idCalendario_pais` default to "". The way those defaults are reached is inconsistent, though, and several shapes of response either abort the save or never reach the default.

The first problem is the speciality arrays. Both are fetched with `getJSONArray`, so a response without `especialidades`, or with it set to JSON null, throws `JSONException`. That drops every setting and never starts `SaveImagenTask`, even though "no speciality" is exactly what 0 already means for an empty array.

The second problem is worse. The first element is taken with a plain cast, `(JSONObject) jespecialidad.get(0)`. If the array is `[null]`, `get(0)` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. The same happens with `[12]`. That exception is not a `JSONException`, so it escapes the catch inside an HTTP callback, which on Android probably means a crash rather than a logged failure. The `especialidad_pais` block has the same cast.

Third, inside `especialidad_pais` the code calls `getString("especialidad")` unconditionally. An entry like `[{"tid":5}]` therefore aborts the whole profile, while the `tid` next to it is handled as optional.

Fourth, `pais` and `idCalendario` share one inner try. With `{"pais":"es"}` and no `idCalendario`, `pais_pais` is already "es" when the second lookup throws. The uppercasing is skipped, so "es" is stored instead of "ES". With `idCalendario` present and `pais` missing, the first lookup throws before `idCalendario` is read, so a valid calendar id is thrown away. The existing comment even documents the first case. The two values are independent and should not depend on each other.

There is also a quieter issue. `getString` on a key holding JSON null returns the text "null" in Android's org.json. So `"pais": null` is stored today as "NULL" when `idCalendario` is present, which is not a country at all.

I considered patching each spot in place, with an `optJSONArray` here, an `instanceof` check there, and two separate try blocks for `pais` and `idCalendario`. That would scatter four slightly different versions of the same null and shape checks through an already long callback. The two speciality blocks do the same thing: take the first object of an array and read a string or int from it with a default. So I'd rather add three small private static helpers next to the class's other methods:
- one that returns the first element of a named array only when it really is an object, and null otherwise;
- one that reads an int with a default of 0;
- one that reads a string with a default of "".

The null-object case is folded into the readers. That way "array missing", "array empty", "first element not an object" and "field missing or null" all collapse into the same default with no extra branching in the handler.

For the int reader, I keep `getInt` behind an `isNull` check rather than using `optInt` blindly. That way a non-numeric `tid` is logged through `LogFendalor.e` with the exception, as the handler already does for `JSONException`, and then falls back to 0. `getInt` still coerces numeric strings, so `{"tid":"12"}` keeps giving 12 as before. For the string reader, `isNull` covers both the missing key and JSON null, and only then is `optString` used. This is what removes the "null" text.

The required fields stay on `getString` inside the outer try, so the `JSONException` catch is still reachable. A response without `created` still saves nothing and starts no image task, exactly as now. The photo handling, the `SettingsConstants.setPerfilData` argument order and the call to `setPhotoUser` do not change. Only the way the five optional values are computed changes.

For `pais` and `idCalendario` I read each one through the string helper and uppercase `pais` unconditionally, since the helper never returns null. The old `pais_pais != null` check becomes unnecessary. I keep the existing "Error al obtener el campo 'country'" log and fire it when either value comes back empty. That matches today, where a miss on either key produced that message.

Several comments now need correcting:
- The header comment should say that the speciality sections, `pais` and `idCalendario` fall back to defaults.
- The comment listing required keys must drop `especialidades` and `especialidad_pais`.
- The `especialidad_id` comment must describe the wider set of inputs that give 0.
- The `especialidad_pais` comment must stop saying `especialidad` is required.
- The `pais` comment must describe independent reads and no longer claim that "es" stays lowercase.

Some concrete inputs, before and after. Take a profile with `"especialidades":[null]` and all other fields valid. Today it throws `ClassCastException` out of `onSuccess`. After the change it stores `especialidad_id` 0, keeps all other fields, and downloads the photo.

Take `"especialidad_pais":[{"tid":5}]` with `"pais":"es"` and no `idCalendario`. Today it saves nothing, because `getString("especialidad")` throws first. After the change it stores `especialidad_pais` "", `pais_id` 5, `pais_pais` "ES" and `idCalendario_pais` "", and logs the country message once.

Take `"especialidades":[{"tid":12}]`, a full `especialidad_pais` entry, and both `pais` and `idCalendario`. It behaves identically before and after.

A test should pin each of these down:
- a missing or null `especialidades` and `especialidad_pais`;
- first entries that are null or numbers;
- a non-numeric `tid` giving 0;
- `pais` without `idCalendario` giving uppercase, and `idCalendario` without `pais` being kept;
- JSON-null `pais` giving "";
- a missing `created` still preventing any settings from being written.

The existing callers only pass a context, so nothing in their use changes.

@@ -3,7 +3,9 @@
  * settings. The work is split in two: doInBackground sets up the shared context, REST client and
  * analytics fields, then doGetPerfilRequest posts the request with a JSON handler. On success, the
  * handler copies speciality, country, calendar and photo fields into SettingsConstants, deletes
- * any local copy of the photo and starts SaveImagenTask. On a timeout failure it sends an
+ * any local copy of the photo and starts SaveImagenTask. The speciality sections, pais and
+ * idCalendario are optional: when missing, null or malformed each one falls back to its own
+ * default instead of discarding the rest of the profile. On a timeout failure it sends an
  * analytics event.
  */
 package com.cymezo.core.fendalor.common.task;
@@ -77,6 +79,53 @@
     }
 
     /**
+     * Returns the first element of the array stored under key when it is a JSON object. Returns
+     * null when the key is missing or null, the value is not an array, the array is empty or its
+     * first element is not an object; the optional readers below turn null into their defaults.
+     */
+    private static JSONObject getFirstObject(JSONObject jobject, String key) {
+        JSONArray array = jobject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        JSONObject first = array.optJSONObject(0);
+        if (first == null) {
+            LogFendalor.e(TAG, "Primer elemento no valido en '" + key + "'");
+        }
+        return first;
+    }
+
+    /**
+     * Reads an int field, giving 0 when the source is null, the key is missing or null, or the
+     * value is not a number.
+     */
+    private static int getOptionalInt(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return 0;
+        }
+
+        try {
+            return source.getInt(key);
+        }
+        catch (JSONException jsone) {
+            LogFendalor.e(TAG, "Valor no numerico en '" + key + "'", jsone);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string field, giving "" when the source is null or the key is missing or null, so a
+     * JSON null is never stored as the text "null".
+     */
+    private static String getOptionalString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
      * Builds the handler that consumes the profile JSON, then posts url and params through the
      * shared FendalorRestClient with it.
      */
@@ -86,63 +135,38 @@
             public void onSuccess(int i, Header[] headers, JSONObject jobject) {
                 super.onSuccess(i, headers, jobject);
 
-                // A JSONException on any required key (foto, especialidades, especialidad_pais,
-                // created, variable1, variable2) aborts the whole block, so no settings are saved
-                // and no image task starts.
+                // A JSONException on any required key (foto, created, variable1, variable2)
+                // aborts the whole block, so no settings are saved and no image task starts. The
+                // speciality sections, pais and idCalendario are optional and never abort it.
                 try {
                     String foto = jobject.getString("foto");
 
                     // especialidad del usuario
-                    JSONArray jespecialidad = jobject.getJSONArray("especialidades");
-                    JSONObject especialidad;
-
-                    // 0 means no speciality: it stays 0 when the array is empty or the first
-                    // entry's tid is null, while [{"tid":12}] gives 12.
-                    int especialidad_id = 0;
-
-                    if (jespecialidad.length() > 0) {
-                        especialidad = (JSONObject) jespecialidad.get(0);
-                        if (!especialidad.isNull("tid")) {
-                            especialidad_id = especialidad.getInt("tid");
-                        }
-                    }
+                    // 0 means no speciality: it stays 0 when the array is missing, null or empty,
+                    // when its first entry is not an object, or when that entry's tid is null or
+                    // not a number, while [{"tid":12}] gives 12.
+                    JSONObject especialidad = getFirstObject(jobject, "especialidades");
+                    int especialidad_id = getOptionalInt(especialidad, "tid");
 
                     // especialidad_pais
-                    JSONArray jespecialidad_pais = jobject.getJSONArray("especialidad_pais");
-
-                    String especialidad_pais = "";
-                    String pais_pais = "";
-                    String idCalendario_pais = "";
-                    int pais_id = 0;
-
-                    // Only the first element is read; both especialidad and tid are taken from it,
-                    // and especialidad is required there, so an entry without it aborts the save.
-                    if (jespecialidad_pais.length() > 0) {
-                        JSONObject especialidadPaisJson = (JSONObject) jespecialidad_pais.get(0);
-                        especialidad_pais = especialidadPaisJson.getString("especialidad");
-
-                        // solo se toma el primer elemento
-                        if (!especialidadPaisJson.isNull("tid")) {
-                            pais_id = especialidadPaisJson.getInt("tid");
-                        }
-                    }
+                    // Only the first element is read (solo se toma el primer elemento); especialidad
+                    // and tid are taken from it and each falls back on its own ("" and 0) when the
+                    // array or the entry is missing, null or malformed.
+                    JSONObject especialidadPaisJson = getFirstObject(jobject, "especialidad_pais");
+                    String especialidad_pais = getOptionalString(especialidadPaisJson, "especialidad");
+                    int pais_id = getOptionalInt(especialidadPaisJson, "tid");
 
                     String created = jobject.getString("created");
                     String variable1 = jobject.getString("variable1");
                     String variable2 = jobject.getString("variable2");
 
-                    // pais and idCalendario are optional, so a missing key is only logged and the
-                    // "" defaults are kept. Because pais is read first, a response with pais "es"
-                    // but no idCalendario still leaves pais_pais as "es" without uppercasing.
-                    try {
-                        pais_pais = jobject.getString("pais");
-                        idCalendario_pais = jobject.getString("idCalendario");
-
-                        if(pais_pais != null) {
-                            pais_pais = pais_pais.toUpperCase();
-                        }
-                    }
-                    catch (Exception ex) {
+                    // pais and idCalendario are optional and read independently: a missing or null
+                    // key only keeps its own "" default and is logged, so a response with pais "es"
+                    // but no idCalendario still stores "ES", and idCalendario survives a missing pais.
+                    String pais_pais = getOptionalString(jobject, "pais").toUpperCase();
+                    String idCalendario_pais = getOptionalString(jobject, "idCalendario");
+
+                    if (pais_pais.isEmpty() || idCalendario_pais.isEmpty()) {
                         LogFendalor.e(TAG,"Error al obtener el campo 'country'");
                     }
 
